A payment method can require a verified phone number, a verified email address or both before it may be used. Today these are two unrelated boolean flags, so every screen that offers payment methods writes its own chain of checks to work out what still blocks the user. It also decides for itself which requirement to report first.

I want the payment method to answer this itself. It should say which verifications it requires, read and set a requirement by its kind, and, given what the user has verified, name the first one still missing. Phone should come before email, as the screens already do.

The class keeps two plain flags, verifiedEmailRequired and verifiedPhoneRequired, each with its own getter and setter. Nothing ties them together, so a requirement can only be handled by naming the flag in code. The wallet screen probably shows what happens because of this. It checks isVerifiedPhoneRequired against the user's phone state and then, in an else branch, isVerifiedEmailRequired against the email state. That puts the ordering rule in the caller: phone is reported before email. Any other screen that gates a method on verification has to copy that chain and keep the same order. A third kind of verification would mean touching every such chain.

The need is a single place that treats the verification requirements as one concept. It should answer three questions. Does this method require a given kind of verification? Which kinds does it require? Which required one has the user not completed yet? The data already sits in this class, so the answers belong here too, not in each fragment.

I model the kinds as a small nested enum with PHONE and EMAIL, declared in that order. Declaration order then gives the phone-before-email rule to requiredVerifications, while missingVerification checks phone before email in its own code, so that rule lives in two places. I keep the enum inside the class because it only makes sense next to these flags. A top-level type would suggest a wider use than it has.

There are other ways to do this. One is to replace the two booleans with an EnumSet field. But the fields are plain bean properties next to Jackson-annotated ones, and a server payload or saved state probably fills them through setVerifiedEmailRequired and setVerifiedPhoneRequired. Changing their storage or names would risk what is read and written. So the booleans and their accessors stay exactly as they are. The new methods only read and write through them. Another way is a single method that takes the user state and returns a boolean. That loses the information the screens need, because they show different prompts for a missing phone and a missing email.

I add four methods. isVerificationRequired(Verification) switches on the kind and returns isVerifiedPhoneRequired() or isVerifiedEmailRequired(). It goes through the getters rather than the fields, so a subclass that overrides a getter is still respected. setVerificationRequired(Verification, boolean) does the same in reverse, through the existing setters. requiredVerifications() collects every required kind into a fresh EnumSet. It walks Verification.values(), so the set iterates phone before email, and changing the returned set does not touch the method. missingVerification(boolean phoneVerified, boolean emailVerified) returns PHONE if phone is required and not verified. Otherwise it returns EMAIL if email is required and not verified. Otherwise it returns null. That matches the order the wallet screen already uses.

Names matter here because of Jackson. BaseModel instances are probably serialized, and a no-argument method starting with get or is would show up as a new JSON property. That would change what goes over the wire or into storage. I avoid that. requiredVerifications and missingVerification carry no bean prefix. The two methods that do carry one each take a parameter, and the setter takes two, so Jackson treats none of them as a property accessor. The JSON keys type, description and name, and the output for the existing flags, stay as they are.

Here are two examples. Take a method with both flags true, for a user whose phone is verified and email is not. Today a caller has to evaluate both flags itself to learn that email is the blocker. With the new lines, requiredVerifications() gives {PHONE, EMAIL} and missingVerification(true, false) gives EMAIL. If the user has verified neither, missingVerification(false, false) gives PHONE, the same answer the wallet screen's if/else reaches. Now take a method with neither flag set. requiredVerifications() is empty and missingVerification returns null whatever the user state, so the method can be offered straight away.

There are some edge cases. Passing null as the kind to isVerificationRequired or setVerificationRequired throws a NullPointerException from the switch. That is acceptable for a mistake in the calling code, and it is better than silently answering false. The default branches are unreachable with the two current constants. They only keep the switches complete if the enum grows before the methods are updated. missingVerification does not look at open or wallet. Those flags describe whether and how the method is offered, not what the user must verify, and mixing them in would give the method two jobs.

No existing behaviour changes. The constructor, equals, hashCode, getType and all current accessors stay as they are, so the wallet and charge screens keep compiling and getting what they get today. They can move to missingVerification later at their own pace. The class header comment gains a sentence about verification, so it still describes the class fully.

A test should set each combination of the two flags and check requiredVerifications() against the expected set and its iteration order. It should call missingVerification with all four combinations of user state and confirm phone wins when both are missing. It should confirm that setVerificationRequired(EMAIL, true) makes isVerifiedEmailRequired() true and leaves the phone flag alone. It should also confirm that serializing an instance with Jackson yields the same property names as before.

@@ -2,7 +2,9 @@
  * Models one payment method with a type, name, description, priority and open and wallet flags.
  * Type, name and description map to JSON keys through Jackson annotations. Identity rests on the
  * type alone: getType fills in a missing type from the name, and equals and hashCode both compare
- * that type without regard to case, so they agree with each other.
+ * that type without regard to case, so they agree with each other. Phone and email verification
+ * requirements can also be read and set by kind, and checked against what the user has verified,
+ * with phone taking precedence over email.
  */
 package nl.mividex.lib.paymentprovider;
 
@@ -11,9 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import nl.mividex.lib.model.BaseModel;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class PaymentMethod extends BaseModel {
+
+    /**
+     * A kind of account verification that a payment method can require before it may be used.
+     * Declaration order is the order in which missing verifications are reported.
+     */
+    public enum Verification {
+        PHONE,
+        EMAIL
+    }
 
 
     @JsonProperty("type")
@@ -139,4 +151,63 @@
     public void setVerifiedPhoneRequired(boolean verifiedPhoneRequired) {
         this.verifiedPhoneRequired = verifiedPhoneRequired;
     }
+
+    /**
+     * Tells whether the given kind of verification is required before this method may be used.
+     */
+    public boolean isVerificationRequired(Verification verification) {
+        switch (verification) {
+            case PHONE:
+                return isVerifiedPhoneRequired();
+            case EMAIL:
+                return isVerifiedEmailRequired();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets whether the given kind of verification is required, the same as the matching
+     * verified phone or verified email setter.
+     */
+    public void setVerificationRequired(Verification verification, boolean required) {
+        switch (verification) {
+            case PHONE:
+                setVerifiedPhoneRequired(required);
+                break;
+            case EMAIL:
+                setVerifiedEmailRequired(required);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns every kind of verification this method requires, phone before email. The set is a
+     * fresh copy, so changing it leaves this method untouched.
+     */
+    public EnumSet<Verification> requiredVerifications() {
+        EnumSet<Verification> required = EnumSet.noneOf(Verification.class);
+        for (Verification verification : Verification.values()) {
+            if (isVerificationRequired(verification)) {
+                required.add(verification);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the first verification, phone before email, that this method requires but the
+     * user has not completed, or null when nothing stands in the way.
+     */
+    public Verification missingVerification(boolean phoneVerified, boolean emailVerified) {
+        if (isVerifiedPhoneRequired() && !phoneVerified) {
+            return Verification.PHONE;
+        }
+        if (isVerifiedEmailRequired() && !emailVerified) {
+            return Verification.EMAIL;
+        }
+        return null;
+    }
 }
